The Wi-Fi list test saves three scanned access points but only looks closely at the middle one. For the Home and Cafe records it checks nothing beyond the record count. A scan whose first or last record lost the GPS position, the user, or the raw MHz frequency would pass unnoticed. The 2.4 GHz entries matter most, because that is where mixing up a channel number with a frequency is easiest. The test should confirm every saved record, in scan order, against the access point it came from and against the simulated fix.

The test feeds three fake scan results into the shadow WifiManager: Home on 2412 MHz, Office on 5180 MHz and Cafe on 2473 MHz. It also simulates a GPS fix at 46.52, 6.63 with altitude 372. It then reads back the one file written to the temp scan folder. After checking that the file holds three CkdWifi records, it takes only `read.get(1)`, the Office record, and checks its MAC, frequency, latitude, longitude, altitude and user. Home and Cafe are counted but never inspected.

That leaves real gaps. Office is the only 5 GHz entry, so the claim that "the raw MHz value is saved, not the channel" has only been shown for one band. Suppose the saving code converted 2.4 GHz frequencies to channels. Home would be stored as 1 and Cafe as 13, and the test would still pass. Likewise, suppose the first record were written before the position was applied. Home would have latitude 0.0 while Office still had 46.52, and nothing here would complain. The comment also says records keep scan order, but one index cannot show that. Office would sit at index 1 in one other ordering too.

I want the test to check each record against its source. The rows table already holds the expected MAC at column 2 in scan order, so the only missing piece is the frequency for each access point. I will put the three frequencies in an int array declared beside the scan results and build the fake results from that same array. That way the values fed in and the values expected back cannot drift apart, and the existing comment about 2412, 5180 and 2473 stays next to them.

The position values are needed in two places: when the Location is built and when each record is checked. Rather than repeat the literals, I will lift them into three static constants at the top of the class and use them in both spots. A small private helper, `assertSaved`, will take a record, the expected MAC and the expected frequency. It checks all six fields the Office block checks today, with the same 1e-9 tolerance on the coordinates and `MainActivity.uuid` for the user. The final loop then runs the helper over indices 0 to 2, using `rows[i][2]` and `frequencies[i]`.

I considered adding a separate test method just for the saved file. That would mean repeating the home-to-WifiList navigation, the fix and the scan, since the whole setup lives in this one method. The folder also has to start empty for the one-file check. Extending the existing check keeps the fixture as it is and sharpens what is asserted about it. No check is loosened. Everything asserted about Office today is still asserted for Office, which is reached at i = 1, and the count, the one-file check and the list rows are untouched.

Some edge cases need care. `assertEquals(frequency, record.getFrequency())` with an int argument resolves to the same overload that the literal 5180 used before. The altitude constant is a double 372, which is the same value the int literal was promoted to in the old call. Passing `LATITUDE` to `setLatitude` gives the Location exactly the number the helper compares against, so the 1e-9 tolerance is no tighter than before. The loop is bounded by `rows.length`. Because the count assertion of 3 runs first, a short file fails cleanly rather than with an index error.

Take the Home record as an example. If it were saved with frequency 1 and latitude 0.0, the present lines would pass, because only index 1 is read. With the new lines, the first pass of the loop reports that 2412 was expected but 1 was found. As a second example, if Home and Cafe were swapped in the file, the present test would still pass, because Office stays at index 1. The new lines fail at index 0, expecting "aa:bb:cc:00:00:01" and finding "aa:bb:cc:00:00:03".

The comment that explained the lone Office check becomes false once every record is checked. I will rewrite it to say that records keep scan order and that each carries the raw MHz value, the fix's position and the user. Nothing the test calls changes. The new helper and constants are private to the class, and CkdFile and CkdWifi are used only through getters the test already calls.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiListTest {
 
+    private static final double LATITUDE = 46.52;
+    private static final double LONGITUDE = 6.63;
+    private static final double ALTITUDE = 372;
+
     /**
      * Builds a fake scan result; every one gets the same level, as no assertion reads signal
      * strength.
@@ -51,6 +55,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one saved record against the access point it came from and the simulated fix.
+     */
+    private static void assertSaved(CkdWifi record, String mac, int frequency) {
+        assertEquals(mac, record.getMac());
+        assertEquals(frequency, record.getFrequency());
+        assertEquals(LATITUDE, record.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, record.getLongitude(), 1e-9);
+        assertEquals(ALTITUDE, record.getAltitude(), 1e-9);
+        assertEquals(MainActivity.uuid, record.getUser());
+    }
+
     @Test
     public void scanListsAccessPointsWithChannelsAndSavesThemWithThePosition() throws Exception {
         Phone.settings("http://127.0.0.1:9");
@@ -60,16 +76,17 @@
         home.findViewById(R.id.wifi_list).performClick();
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.52);
-        here.setLongitude(6.63);
-        here.setAltitude(372);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        here.setAltitude(ALTITUDE);
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // The frequencies cover both bands and the top 2.4 GHz channel: 2412 MHz is channel 1,
         // 5180 MHz is 36 and 2473 MHz is 13, as the expected rows say.
+        int[] frequencies = {2412, 5180, 2473};
         shadowOf((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                result("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP]", 2412),
-                result("Office", "aa:bb:cc:00:00:02", "[WPA2-EAP-CCMP]", 5180),
-                result("Cafe", "aa:bb:cc:00:00:03", "[ESS]", 2473)));
+                result("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP]", frequencies[0]),
+                result("Office", "aa:bb:cc:00:00:02", "[WPA2-EAP-CCMP]", frequencies[1]),
+                result("Cafe", "aa:bb:cc:00:00:03", "[ESS]", frequencies[2])));
 
         ActivityController<WifiList> scan = Phone.next(home, WifiList.class);
         // Runs the work queued on the main looper, so whatever the screen posted while starting is
@@ -93,15 +110,11 @@
         assertEquals(1, saved.length);
         List<CkdWifi> read = CkdFile.getInstance().getCkdWifiFromFile(saved[0].getAbsolutePath());
         assertEquals(3, read.size());
-        // Index 1 is Office, so records keep scan order; the frequency check shows the raw MHz
-        // value is saved, not the channel.
-        CkdWifi office = read.get(1);
-        assertEquals("aa:bb:cc:00:00:02", office.getMac());
-        assertEquals(5180, office.getFrequency());
-        assertEquals(46.52, office.getLatitude(), 1e-9);
-        assertEquals(6.63, office.getLongitude(), 1e-9);
-        assertEquals(372, office.getAltitude(), 1e-9);
-        assertEquals(MainActivity.uuid, office.getUser());
+        // Records keep scan order, and every one holds the raw MHz value rather than the channel,
+        // on both bands, together with the fix's position and MainActivity.uuid as user.
+        for (int i = 0; i < rows.length; i++) {
+            assertSaved(read.get(i), rows[i][2], frequencies[i]);
+        }
         scan.pause().stop().destroy();
     }
 }
